SingleTaskContainerActivity adds only tracing to the base container, so it gives callers no way to say what a relaunch should do. When a live single task container is launched again with different extras, the class itself does nothing with the new intent, and the user can be left looking at the previous content.

Let a caller opt in by putting the boolean extra `reload_on_new_intent` (`EXTRA_RELOAD_ON_NEW_INTENT`) on the launching intent. The container should then come up fresh with that intent's extras, without a visible transition. Relaunches that lack the extra must behave as they do today.

The header comment sums up the class: it layers NBS and AppMethodBeat tracing over the base container's lifecycle, "with no logic of its own", and leaves the intent extras, status bar styling and hosted fragment to BaseContainerActivity. That is reasonable for an ordinary container, where every launch creates an instance and the extras are read during creation. It fits a single task container less well, because a second launch normally reaches the existing instance.

On Android, that second launch arrives through `onNewIntent`, and `onCreate` does not run again. The platform does not replace the activity's current intent either, so `getIntent()` keeps returning the first one. Whatever the base class builds from the extras at creation therefore probably stays on screen. I still have to check whether BaseContainerActivity does anything in `onNewIntent`; since I call super first, any handling there keeps running in either case.

I do not want to reload on every relaunch. Some callers probably launch the container just to bring it to the front, and they would lose scroll position or half-entered input. The choice belongs to whoever launches, so it should travel on the intent as a boolean extra that defaults to false. The key has to be public, because other code must be able to set it, so I put `EXTRA_RELOAD_ON_NEW_INTENT` in a companion object as a `const val` with the value `reload_on_new_intent`.

The obvious way to reload is `recreate()`, but it suits this case badly. It saves the instance state and hands it to the new instance, and the fragment manager then restores the fragments it had before. The old hosted fragment would come back, with its old arguments, which is exactly what the caller wants to be rid of. Finishing the container and starting it again with the new intent gives an `onCreate` with no saved state, so the base setup follows the same path as on a first launch. I also do not have to know how the base class maps extras to a fragment, which replacing the fragment from here would require.

The order of those two calls matters. If `startActivity` came first, the single task launch could be delivered to the instance that is about to go away. `reloadWith` therefore calls `finish()` first and starts the new instance afterwards. It copies the requested intent and sets the class explicitly, so the restart always targets this activity while the extras and data carry over. `overridePendingTransition(0, 0)` then suppresses the animation, so the swap does not look like one screen closing and another opening.

I could restart directly inside `onNewIntent`, but I prefer to keep the intent in a `reloadIntent` field and act in `onResume`. Several intents can be queued and delivered one after another before the activity resumes. Restarting on the first would leave the second with an instance that is already finishing. With the field, the last intent that asks for a reload wins and there is only one restart. Acting in `onResume` also means that the container is coming to the foreground when it calls `startActivity`.

Within `onResume`, the position needs care because the comment there documents a strict nesting: NBS begin, `AppMethodBeat.i`, super and the resume record, `AppMethodBeat.o`, NBS end. I place the reload after `activityResumeEndIns()`, so every span opened by this method is closed before the container finishes itself, and the measured resume does not include the restart. I clear the field before calling `reloadWith`, so one request cannot trigger two restarts. The comment gets a sentence about this final step.

Take a container first launched with an extra `page` set to `a`, then launched again with `page` set to `b` and `reload_on_new_intent` set to true. Under the present lines this class does nothing with the second intent: `onResume` runs its tracing and super, and `getIntent()` still gives `a` unless the base class replaces it. Under the new lines, `onNewIntent` stores the second intent, `onResume` closes its spans and then calls `reloadWith`, and the new instance is created with an intent whose `page` is `b`. If the same second launch omits the boolean extra, `getBooleanExtra` returns false, `reloadIntent` stays null, and `onResume` does nothing beyond what it does now.

Mixed deliveries deserve a thought too. If a launch that asks for a reload is followed, before the resume, by one that does not, the first request stays pending and is honoured; a launch without the extra does not cancel it. I deliberately leave the current intent alone instead of calling `setIntent`, because the base class's `onResume` still runs once on the old instance, and there the old content and the old intent belong together. The extra also remains on the intent given to the new instance, but that is harmless: only `onNewIntent` reads it, so creation cannot start a loop.

There are costs that a caller accepts by opting in. State held by the old content is lost, which is the point of a reload. The old instance also goes through one more resume before it finishes, and a caller that started it for a result would see it end. I considered skipping the restart when the new extras equal the old ones, but `Bundle` has no dependable content comparison, and the caller already knows whether it wants fresh content.

I add no AppMethodBeat pair around `onNewIntent`. The existing calls use numeric ids, and I should not make up an id whose allocation I do not control. Some comments do have to change: the header can no longer claim that the class has no logic, and the class description should mention the extra so that callers find it.

A test should launch the container, deliver a new intent without the extra, resume, and check that the activity is not finishing and that nothing was started. With the extra, it should check that the activity is finishing and that the started intent targets this class and carries the new extras. A third case should deliver two requests before the resume and expect exactly one start, carrying the second intent's extras. It is also worth confirming on a device that the swap shows no transition.

@@ -1,12 +1,16 @@
 /*
- * Layers NBS and AppMethodBeat tracing over the base container's lifecycle, with no logic of its
- * own. onCreate opens an NBS trace around the base setup, and restart, start and resume each get
- * NBS end markers, with begin markers on restart and resume. Application start and stop are
- * reported to the NBS state monitor. Since each override calls super, the intent extras, status
- * bar styling and hosted fragment are all handled by BaseContainerActivity.
+ * Layers NBS and AppMethodBeat tracing over the base container's lifecycle. onCreate opens an NBS
+ * trace around the base setup, and restart, start and resume each get NBS end markers, with begin
+ * markers on restart and resume. Application start and stop are reported to the NBS state monitor.
+ * Since each override calls super, the intent extras, status bar styling and hosted fragment are
+ * all handled by BaseContainerActivity.
+ *
+ * The only logic of its own concerns relaunches: an intent that reaches the live instance can ask
+ * for the container to be started afresh with the new extras.
  */
 package com.daltavia.core.uikit.container.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -22,6 +26,8 @@
 /**
  * Description:
  * - single task container activity.
+ * - a relaunch normally keeps the current content; put [EXTRA_RELOAD_ON_NEW_INTENT] on the
+ *   launching intent to replace it with the content that intent describes.
  *
  */
 @NBSInstrumented
@@ -29,6 +35,11 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * The latest relaunch intent that asked for a reload, held until the next onResume.
+     */
+    private var reloadIntent: Intent? = null
 
     /**
      * The constructor span uses one id for both i and o so the two calls pair up.
@@ -64,8 +75,21 @@
     }
 
     /**
+     * A relaunch of the live instance arrives here instead of in onCreate. Without
+     * [EXTRA_RELOAD_ON_NEW_INTENT] only super runs. With it, the reload waits for onResume, so
+     * several relaunches delivered together cause a single reload, for the last one that asked.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_RELOAD_ON_NEW_INTENT, false)) {
+            reloadIntent = intent
+        }
+    }
+
+    /**
      * The order nests the trace: NBS begin, then AppMethodBeat.i, then super and the resume
-     * record, then AppMethodBeat.o, then NBS end.
+     * record, then AppMethodBeat.o, then NBS end. A pending reload comes last, once every span
+     * opened here is closed.
      */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SingleTaskContainerActivity::class.java.name)
@@ -74,6 +98,10 @@
         AsmActivityHelper.recordAtOnResume(this)
         AppMethodBeat.o(259175)
         NBSAppInstrumentation.activityResumeEndIns()
+        reloadIntent?.let { requested ->
+            reloadIntent = null
+            reloadWith(requested)
+        }
     }
 
     override fun onPause() {
@@ -118,4 +146,26 @@
         NBSGestureInstrument.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Replaces this instance with a new one created from the requested intent. recreate() would
+     * restore the old hosted fragment from the saved state, so the container is started again
+     * instead. finish() has to come first, or the launch could be delivered to this instance.
+     */
+    private fun reloadWith(requested: Intent) {
+        finish()
+        startActivity(Intent(requested).setClass(this, SingleTaskContainerActivity::class.java))
+        // The swap should look like a content change, not like one screen closing and another opening.
+        overridePendingTransition(0, 0)
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra, false by default. When true on an intent that reaches a live container,
+         * the container is started afresh with that intent and the state of the old content is
+         * lost. It has no effect on the launch that first creates the container.
+         */
+        const val EXTRA_RELOAD_ON_NEW_INTENT = "reload_on_new_intent"
+    }
 }
